JSON nulls in the radar and satellite response come out as the word "null". Android's org.json returns the text "null" from optString when a member is explicitly null. As a result, a `"Link": null` or `"MobileLink": null` gives a link of "null". An image with `"Url": null` is still listed, with the address "null", and a null Date becomes the text "null".

Wanted:
- Null and missing text values are treated the same and come out empty.
- Image entries with no usable address are left out of the radar and satellite lists, so the widget never tries to load a bogus URL.

The parser reads every text value with optString: the top-level Link and MobileLink, the Size of each image set, and the Date and Url of every image. On Android, org.json's optString does not fall back to its default when the member holds JSONObject.NULL. It turns the null into its string form, so the caller receives the four characters "null". Only a member that is truly absent falls back to the empty string. The response can plausibly carry explicit nulls for links or image fields, and today those leak straight into the AccuRadar fields.

Take an image object of {"Date": null, "Url": null}. Under the present loop it passes the imageObj != null check and becomes an AccuImage with date "null" and url "null". It is then added to imageList, which replaces radarImages or satelliteImages. Whatever shows the radar will count it as a frame and try to fetch "null" as an address. Likewise {"Link": null, "MobileLink": null} gives result.link and result.mobileLink both equal to "null". Anything that checks those links for emptiness would then treat them as present.

The Size member goes through the same call. It happens to be harmless there: "null".split("x") has a single part, so the length check fails and nothing is stored. I still want Size read the same way as the other members so the file has one rule for text values. That change cannot alter any result.

The cleanest fix is a small private helper that takes the object and the member name. It returns the empty string when the member is missing or null, and optString otherwise. JSONObject.isNull already answers true for both the absent and the explicit-null case, so one check covers both. I prefer this to comparing the returned text against "null". A real value of "null" is unlikely but legitimate, and string comparison would also hide why the check exists.

I also considered calling optString with an explicit empty fallback. That does not help, because the fallback is only used when opt returns nothing, and for an explicit null it returns the NULL sentinel. The helper stays static and private, so no caller sees a new name. It uses only isNull and optString, both from org.json, which the file already relies on.

Second, entries whose Url is missing, null or empty are dropped from the list instead of being turned into an AccuImage. An image without an address is useless to the widget, and keeping it only shifts the problem downstream. The Date is not required. An image with a good Url and a null Date is kept, with an empty date instead of "null", because the frame can still be drawn.

Two existing behaviours stay as they are. An Images array that is present still replaces the target list. That now includes an array whose entries all lack a Url, which yields an empty list just as an empty array does today. A missing Images array still leaves the field untouched. I will extend the comment above that block to say so, and add a sentence to the header comment about null handling so the file's description stays true.

Nothing changes for well-formed responses. A set with "Size": "640x480" still stores 640 and 480 when no valid size is stored yet. An image of {"Date": "2020-01-01T10:00:00", "Url": "http://example/a.png"} still becomes one AccuImage with those exact strings, and the Radar set is still parsed before the Satellite set. RadarRequest calls new RadarSatelliteParser(bodyAsString).parse() and gets an AccuRadar exactly as before. The only visible difference is in fields that previously held "null", and in lists that previously contained unusable entries.

A test should pin down several cases:
- {"Link": null, "MobileLink": null} gives empty link and mobileLink.
- A Radar Images array of [{"Url": null}, {"Date": "d", "Url": "u"}] gives a single radar image with date "d" and url "u".
- An image with a valid Url and a null Date keeps the image with an empty date.
- A Satellite Images array holding only [{"Date": "d"}] leaves satelliteImages as an empty list, not the previous value.
- A Radar Size of null followed by a Satellite Size of "320x240" still stores 320 and 240.

@@ -2,6 +2,8 @@
  * Reads a radar and satellite response into one AccuRadar. parse() fills in the links, then runs
  * parseImageSet for the Radar set and then the Satellite set, both against the same result. The
  * two calls share the width and height fields, so the first set with a usable size fixes them.
+ * Text members that are missing or explicitly null are both read as empty, and images without a
+ * usable Url are not listed.
  */
 package mobi.rennovik.weather.widget.cloudstorm.lib.accuweather.parser;
 
@@ -35,8 +37,8 @@
 		AccuRadar result = null;
 		if (json != null) {
 			result = new AccuRadar();
-			result.link = json.optString("Link");
-			result.mobileLink = json.optString("MobileLink");
+			result.link = optText(json, "Link");
+			result.mobileLink = optText(json, "MobileLink");
 			parseImageSet(json.optJSONObject("Radar"), true, result);
 			parseImageSet(json.optJSONObject("Satellite"), false, result);
 		}
@@ -51,7 +53,7 @@
 			// Size is read only while no valid size is stored. Radar runs first, so its size wins
 			// when both sets carry one.
 			if (data.width <= 0 || data.height <= 0) {
-				String size = imageSet.optString("Size");
+				String size = optText(imageSet, "Size");
 				if (!TextUtils.isEmpty(size)) {
 					try {
 						// A value such as "640x480" splits into width 640 and height 480. Any
@@ -71,18 +73,23 @@
 				}
 			}
 			JSONArray images = imageSet.optJSONArray("Images");
-			// Even an empty Images array replaces the target list with an empty one, while a
-			// missing array leaves the field as it was.
+			// Even an empty Images array, or one whose entries all lack a Url, replaces the target
+			// list with an empty one, while a missing array leaves the field as it was.
 			if (images != null) {
 				List<AccuImage> imageList = new ArrayList<AccuImage>();
 				int length = images.length();
 				for (int i = 0; i < length; i++) {
 					JSONObject imageObj = images.optJSONObject(i);
 					if (imageObj != null) {
-						AccuImage image = new AccuImage();
-						image.date = imageObj.optString("Date");
-						image.url = imageObj.optString("Url");
-						imageList.add(image);
+						String url = optText(imageObj, "Url");
+						// An entry without an address cannot be shown, so it is dropped rather
+						// than kept as an image pointing nowhere.
+						if (!TextUtils.isEmpty(url)) {
+							AccuImage image = new AccuImage();
+							image.date = optText(imageObj, "Date");
+							image.url = url;
+							imageList.add(image);
+						}
 					}
 				}
 				if (isRadar) {
@@ -94,4 +101,16 @@
 		}
 	}
 
+	/**
+	 * Reads a text member, treating a missing member and an explicit JSON null alike as empty.
+	 * optString turns JSONObject.NULL into the text "null", which would otherwise end up in
+	 * links and image fields.
+	 */
+	private static String optText(JSONObject obj, String name) {
+		if (obj == null || obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name);
+	}
+
 }
